The view's setters for the message, the checkbox and the close button only swap the stored reference. Whatever a caller passes in never appears on screen. The original child stays in the column and keeps receiving nothing, while later calls such as making the button visible act on a view that is not shown.

Replacing one of these parts should put the new view on screen in the old one's place, with the same size and margins, and leave the other children in order. Passing null should take that part off the screen. Setting a view again later should put it back in its proper slot.

The constructor builds one vertical LinearLayout and adds the text, the checkbox, the button and finally the image to it, in that order. The first three are added with a single RelativeLayout.LayoutParams that is wrap-content with a 50 dp top margin and a bottom margin of a third of that. The three setters, setMButton, setMCheckBox and setMTextView, assign the field and do nothing else. The header comment says this outright: they neither add nor remove views.

That is a trap for anyone who uses them. The getters read the same fields, and the activity drives the screen through those fields: it sets the checkbox state, changes the text to another string, and makes the button visible with a click listener. If someone calls setMButton with a fresh Button, the field now points at a view with no parent. The later visibility change and click listener go to that detached view, and the original invisible button stays on screen, unreachable through the field. The setters break the link between the field and the screen.

What I want is for each setter to swap the child in place. The natural tools are already used in the file. mLinearLayout is the container, and the constructor already calls addView with explicit params, so I can use the index-taking overload addView(child, index, params) along with indexOfChild and removeViewAt. I will put the logic in one private helper, swapChild(oldView, newView, viewsBefore...), because the three setters differ only in which field they touch and which siblings sit in front of them. Each setter calls the helper with the current field and the new value, then assigns the field as it does today.

For the size and margins, the new view should look like the one it replaces. The shared params object is a local in the constructor. I will keep a reference to it in a new private final field, mChildParams, assigned right after the margins are computed. I could instead reuse oldView.getLayoutParams(), but that fails when the old view is null or was already removed. The constructor's comment about the shared params gets a sentence saying they are also kept for replacements.

Position is the subtle part. When the old view is still a child, its index is the slot. Remove it and insert the new view at the same index. When the old view is null, or is not in the column because an earlier call passed null, there is no index to read. The order is fixed: text, then checkbox, then button, then image. So the slot is the number of views in front of it that are still attached to mLinearLayout. That is why each setter passes the fields that come before it. setMTextView passes none, setMCheckBox passes mTextView, and setMButton passes mTextView and mCheckBox. The image has no setter and always sits after these, so it never needs counting.

A worked example, using the default column of text, checkbox, button and image at indices 0 to 3. Today setMButton(b2) leaves the screen unchanged and only repoints the field. With the helper, indexOfChild(mButton) is 2, the old button is removed, and b2 goes in at 2 with the shared params. At density 2.0 that means a 100 px top margin and a 33 px bottom margin, and the column reads text, checkbox, b2, image. A second example: setMTextView(null) removes the text at index 0, leaving checkbox, button, image. A later setMTextView(t2) finds the old field null, counts zero attached views before it, and inserts t2 at 0, which restores the original order.

There are a few edge cases. If the same view is passed again, the helper returns early so nothing is torn down and re-added. A new view that already has a parent would make addView throw, so I detach it from that parent first. This must happen before reading any index, because if the new view currently lives earlier in the same column, removing it afterwards would shift the slot by one. I do not copy state such as visibility from the old view. A replacement button arrives with whatever visibility it already has, which keeps the setter from silently overriding its argument. The header comment still describes the constructor's button as starting invisible, which stays true.

The header comment's last sentence becomes false, so I rewrite it. It will say that the setters swap the on-screen view into the old one's place with the same size and margins, and that null takes it off. Nothing else in the constructor changes. The local layoutParams1 is still used for the three addView calls, and the new field only holds a second reference to it. I need no new import: View, ViewGroup and LinearLayout are already imported.

Callers that only read fields and mutate the existing views see no difference. The fields stay public with the same names and types, and the getters still return them. Code that writes a field directly still bypasses the swap, as it does today. Only the setters gain the new behaviour, which is the API meant for replacing parts. The activity probably never calls the setters at present, so its behaviour is unchanged.

A test should build the view with a plain context, call setMButton with a new Button, and check three things: mLinearLayout.getChildAt(2) is that button, the child count is still 4, and the child's top margin equals the text view's. It should also call setMCheckBox(null) and confirm the count drops to 3 with the button now at index 1. Then a later setMCheckBox with a new box should land at index 1 again. Finally, passing the current view back should leave the children untouched.

@@ -3,8 +3,9 @@
  * close button and an image. The constructor creates and styles each child from string and
  * drawable resources. It then adds them in that order to one vertical LinearLayout that fills this
  * RelativeLayout. The button starts invisible but keeps its space, so showing it later does not
- * shift the other children. The setters only replace a field: they neither add nor remove views,
- * so the view on screen stays the one built here.
+ * shift the other children. The setters also swap the view on screen: the new view takes the old
+ * one's place in the column with the same size and margins, and passing null takes the old view
+ * off the screen until a later call puts a view back in that slot.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public Button mButton;
     public LinearLayout mLinearLayout;
     public ImageView mImageView;
+    // The params shared by the text, checkbox and button, reused for views given to the setters.
+    private final RelativeLayout.LayoutParams mChildParams;
 
 
     public PermissionPromptView(Context mContext) {
@@ -74,7 +77,8 @@
         mButton.setVisibility(View.INVISIBLE);
 
         // One params object is shared by the text, checkbox and button, so all three get the same
-        // wrap-content size and margins.
+        // wrap-content size and margins. It is also kept so that a view passed to a setter gets the
+        // same size and margins as the one it replaces.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -83,6 +87,7 @@
         // the bottom margin becomes 33 px through integer division.
         layoutParams1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         layoutParams1.bottomMargin = layoutParams1.topMargin / 3;
+        mChildParams = layoutParams1;
 
 
         mLinearLayout.addView(mTextView,layoutParams1);
@@ -114,14 +119,44 @@
     }
 
     public final void setMButton(Button button) {
+        swapChild(this.mButton, button, this.mTextView, this.mCheckBox);
         this.mButton = button;
     }
 
     public final void setMCheckBox(CheckBox checkBox) {
+        swapChild(this.mCheckBox, checkBox, this.mTextView);
         this.mCheckBox = checkBox;
     }
 
     public final void setMTextView(TextView textView) {
+        swapChild(this.mTextView, textView);
         this.mTextView = textView;
     }
+
+    /*
+     * Puts newView where oldView sits in the column. If oldView is not on screen, the slot is found
+     * by counting the views in front of it that still are. A null newView just takes oldView off.
+     */
+    private void swapChild(View oldView, View newView, View... viewsBefore) {
+        if (oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView == null ? -1 : mLinearLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            mLinearLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : viewsBefore) {
+                if (view != null && view.getParent() == mLinearLayout) {
+                    index++;
+                }
+            }
+        }
+        if (newView != null) {
+            mLinearLayout.addView(newView, index, mChildParams);
+        }
+    }
 }
